When a banner ad's preview image fails to load, the row is left showing an empty colored box. The invite placeholder never comes back, and the screen hosting the row is never told that the banner failed, so it cannot react. A row that is switched to the placeholder while an earlier image load is still running can also end up blank when that late image arrives. A failed or superseded banner should fall back cleanly to the invite placeholder, and the host should hear that the banner is not ready.

Today `bindAd` has two paths. With `showPlaceholder` true, it hides `itemImage`, shows `placeholderImage` and returns. Otherwise, if there is a banner ad, it makes `itemImage` visible, gives it a random placeholder color, starts a Glide bitmap load into it when the activity is alive, and sets a click handler that opens the ad's click URL. The success callback sets the bitmap, clears the color, hides the placeholder and tells the weakly held `ResourceReadyListener` that the resource is ready by calling `onResourceReady(true)`. The failure callback does nothing and returns false. Its own comment says so plainly: the placeholder stays as it was and the listener is not called.

That silence on failure is the gap. Take an ad whose preview URL cannot be fetched. `itemImage` is visible with, say, the second shuffled placeholder color behind it. Glide fails, returns to the target and clears the image. The row now shows a plain colored box that still opens the click URL when tapped. Whatever state `placeholderImage` was in before the bind is unchanged. The listener's method takes a boolean, so the interface already has room for a "not ready" answer, but nothing in this class ever sends `false`.

Every host builds its `didBannerLoadFail` or `bannerFailed` flag around that listener and passes it back into `bindAd` as `showPlaceholder`. So the hosts probably already expect to learn about failure this way, and the holder just never tells them. I still have to check that each host treats `false` as a failure and rebinds with the placeholder flag, rather than ignoring the value or retrying blindly. If a host rebinds without the flag on a `false`, a permanently broken URL would loop load after load.

The second problem is a stale load. Suppose a row is bound with an ad, so a load starts. Before the load finishes, the host rebinds the same holder with `showPlaceholder` true, perhaps because another copy of the banner failed. The placeholder branch sets `itemImage` to GONE and `placeholderImage` to VISIBLE, but the earlier request is still running into `itemImage`. When it completes, `onResourceReady` sets the bitmap on a GONE view and hides the placeholder. Both views end up gone and the row is blank. Only a later `into(itemImage)` on the normal path would have replaced that request; the placeholder path never touches it.

The fix I want has three parts. On failure, the row shows the invite placeholder. On failure, the listener hears `false`. Showing the placeholder drops any load still pending for `itemImage`. The visibility swap is now needed in two places: the explicit placeholder branch and the failure callback. So I move it into a small private helper, `displayPlaceholder`. I avoid the name `showPlaceholder` because the `bindAd` parameter already uses it, and having both would read badly. The listener call with its weak-reference check is also needed twice, so it gets a helper, `notifyResourceReady(boolean)`. This helper reads `get()` once into a local, instead of calling `get()` twice as the current success path does.

For cancelling, Glide's own `Glide.with(context).clear(itemImage)` is the natural tool. The class already calls `Glide.with(context)` only behind `AppUtils.isActivityAlive(context)`, because Glide refuses to start requests for a destroyed activity. I keep that same guard around the clear in a helper, `cancelPendingLoad`. When the activity is dead, Glide tears down that activity's requests by itself, so skipping the clear loses nothing. Clearing also resets the drawable on `itemImage`, which is harmless because the view is about to be GONE.

I considered showing the placeholder directly inside the normal path whenever `isActivityAlive` is false, since the load never starts there either. That case is different. It happens only when the context is already going away, the comment there says the colored image and the click handler stay, and changing it would alter behaviour nobody has asked to change. I leave it alone. I also considered returning true from `onLoadFailed` to stop Glide from touching the target. Returning false is fine and keeps the existing contract. Glide calls the target's failure handler, which just clears `itemImage`, and that view is hidden anyway. So the failure callback still returns false, and I rewrite its comment to say what now happens.

Inside the failure callback I clear the random background color, just as the success path does. If the host later rebinds with an ad, `bindAd` sets a fresh color anyway. A debug log of `isResourceReady :-false` mirrors the existing `:-true` line under the same tag, so both outcomes show up the same way when debugging. Glide calls request listeners on the main thread for `into(ImageView)` targets, so touching view visibility there is safe, exactly as the success callback already does.

Here are the two examples under the new code. The broken preview URL now leaves `itemImage` GONE and `placeholderImage` VISIBLE with a transparent background. A tap on the row now goes to the invite action: `DialogUtil.showInviteFriendsDialog` for `ShareTarget.APP`, and `KeyboardSwitcher.getInstance().inviteFriend()` otherwise. The listener receives `onResourceReady(false)`. In the stale-load example, the rebind with `showPlaceholder` true clears the pending request first. The late bitmap never arrives, and the row keeps showing the placeholder instead of going blank.

The success path behaves as before. The bitmap is set, the color is cleared, the placeholder is hidden, the same debug line is logged and `onResourceReady(true)` is sent if the listener is still alive. Binding with no manager or no banner ad still returns early and leaves the views untouched. The click handler and the CLICKED tracking are unchanged.

Several comments have to follow the new behaviour. The class header says that bindAd either shows the placeholder or starts a load, and only mentions the ready case. It needs to mention that showing the placeholder drops a pending load, and that a failed load falls back to the placeholder and reports not-ready. The field comment on `resourceListener` speaks of "the load callback", and now both callbacks read it. The comment on the random color says only the ready callback clears it, and now the failure callback does too. The comment inside `onLoadFailed` claims the listener is not called, which will no longer be true.

A test should pin several things down. Drive the request listener's failure path and check that `itemImage` ends up GONE, `placeholderImage` VISIBLE, and a registered listener receives exactly one `onResourceReady(false)`. Drive the success path and check that it still sends exactly one `true`. Check that a listener that has been garbage-collected, leaving an empty weak reference, causes no call and no crash on either path. Finally, bind with an ad and then immediately with `showPlaceholder` true, complete the first request, and check that the placeholder remains visible.

@@ -3,8 +3,10 @@
  * the ad's click URL when the image is tapped. The constructor finds the placeholder and item
  * image views, wires the placeholder tap to an invite action, sets the row background from the
  * keyboard theme and loads shuffled placeholder colors. bindAd either shows the placeholder, or
- * starts the image load and sets the click handler. When the bitmap arrives, the placeholder is
- * hidden and the weakly held ResourceReadyListener is told that the resource is ready.
+ * starts the image load and sets the click handler; showing the placeholder also drops an image
+ * load still pending from an earlier bind. When the bitmap arrives, the placeholder is hidden and
+ * the weakly held ResourceReadyListener is told that the resource is ready. When the image fails
+ * to load, the row falls back to the placeholder and the listener is told that it is not ready.
  */
 package hindi.keyboard.hindi.stickers.app.ads;
 
@@ -51,7 +53,7 @@
     private List<Integer> placeholderColors = new ArrayList<>();
     private Constants.ShareTarget type;
     /**
-     * Held weakly, so this holder does not keep the listener alive; the load callback checks that
+     * Held weakly, so this holder does not keep the listener alive; both load callbacks check that
      * it has not been cleared.
      */
     private WeakReference<ResourceReadyListener> resourceListener;
@@ -99,8 +101,10 @@
         // The placeholder branch hides the item image and returns before the manager is read.
         if(showPlaceholder){
             //display placeholder
-            itemImage.setVisibility(View.GONE);
-            placeholderImage.setVisibility(View.VISIBLE);
+            // A load started by an earlier bind of this row is dropped first, so its result
+            // cannot take the placeholder away again.
+            cancelPendingLoad();
+            displayPlaceholder();
             return;
         }
         // With no manager or no banner ad, the view is left as it was, with the same visibility
@@ -110,8 +114,8 @@
         }
         itemImage.setVisibility(View.VISIBLE);
 
-        // The random color shows behind the image until the bitmap arrives, and the ready callback
-        // clears it.
+        // The random color shows behind the image until the load ends; both the ready and the
+        // failure callback clear it.
         if (StringUtils2.isNotEmpty(placeholderColors)) {
             Random rand = new Random();
             int pos = rand.nextInt(placeholderColors.size());
@@ -129,9 +133,15 @@
                     .listener( new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Returning false lets Glide carry on and report the failure to the
-                            // target as usual; the placeholder stays as it was, and the listener
-                            // is not called.
+                            // The banner cannot be shown, so the row falls back to the invite
+                            // placeholder instead of leaving an empty colored box, and the
+                            // listener is told that the resource is not ready.
+                            itemImage.setBackgroundColor(Color.TRANSPARENT);
+                            displayPlaceholder();
+                            Logger.logDebug("BannerBobbleAdView", "isResourceReady :-false");
+                            notifyResourceReady(false);
+                            // Returning false still lets Glide report the failure to the target as
+                            // usual, which only clears the now hidden itemImage.
                             return false;
                         }
 
@@ -141,9 +151,7 @@
                             itemImage.setBackgroundColor(Color.TRANSPARENT);
                             placeholderImage.setVisibility(View.GONE);
                             Logger.logDebug("BannerBobbleAdView", "isResourceReady :-true");
-                            if(resourceListener!=null&&resourceListener.get()!=null) {
-                                resourceListener.get().onResourceReady(true);
-                            }
+                            notifyResourceReady(true);
                             // Returning true marks the resource as handled, so Glide does not also
                             // set it on the target; the bitmap has already been set on itemImage
                             // above.
@@ -178,4 +186,35 @@
             }
         });
     }
+
+    /**
+     * Shows the invite placeholder in place of the banner image. Used both when the caller asks for
+     * the placeholder and when the banner image cannot be loaded.
+     */
+    private void displayPlaceholder() {
+        itemImage.setVisibility(View.GONE);
+        placeholderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a banner load started by an earlier bind, so that a late result cannot hide the
+     * placeholder again. Glide refuses requests for a destroyed activity and drops that activity's
+     * own requests by itself, so nothing is cleared then.
+     */
+    private void cancelPendingLoad() {
+        if (AppUtils.isActivityAlive(context)) {
+            Glide.with(context).clear(itemImage);
+        }
+    }
+
+    /**
+     * Tells the listener, if it is still alive, whether the banner image is ready (true) or has
+     * failed to load (false).
+     */
+    private void notifyResourceReady(boolean isReady) {
+        ResourceReadyListener listener = resourceListener != null ? resourceListener.get() : null;
+        if (listener != null) {
+            listener.onResourceReady(isReady);
+        }
+    }
 }
